The lichen tests leave several promised behaviours unchecked. Sneaking with shears is checked for a single backward step only, and the client check covers just shears and glowstone, from a light level where amethyst would be refused. Creative mode is checked only for dye. A second candle on an already warm_white lichen is never tried. No test runs several different uses in a row on one lichen. Bone meal is checked only on a freshly placed red lichen. The tests should pin all of this down, so that a regression in any of these paths is caught.

The shears test places a red lichen at light 7 and makes six forward shear uses, recording each shape. Then it holds shift and makes exactly one more use, expecting DROOP. That one step proves the direction flips, but it says nothing about the rest of the backward walk. A backward cycle that went DROOP, STAR, DROOP, or that skipped a shape in reverse, would pass. I want the sneaking half to match the forward half: six shift uses from STAR should give the forward list in reverse and end on STAR.

Because both cycles end on STAR, the lichen should then equal what place returned in every value. That means the shape, the north face and the water, with the block still red at light 7. So I can call assertLichen on the returned state, which checks that shears never swap the block or touch the light. To do that I keep the first place result in a variable. It cannot be called placed, because the client half of the same method already declares placed, so I name it serverPlaced. The comment saying shears survive seven uses becomes false once there are twelve, so I change it to twelve.

The client half places a lichen at light 4 and tries shears and glowstone dust, comparing the block state and the dust count afterwards. The test name promises that the server is the only side that acts. The comment says a client level answers the same but changes nothing and takes no item. Yet amethyst, candles and dyes are never tried on a client. At light 4 amethyst would be refused even on the server, so I cannot just add it there.

I move the client lichen to light 7. There, dust would raise the light to 11 and shards would lower it to 4, both of which the server accepts, as the glowstone test shows. A candle would make it warm_white and blue dye would make it blue. Each of those would change the block and take the one item if it acted. So each use on the client should answer SUCCESS, the stack should stay at 1, and the state should still equal placed.

I check the state after every use rather than once at the end. Dust followed by amethyst would otherwise hide a client-side relight. The client shear use happens with shift still held, which is harmless, since any shape change would show in the state comparison too. I rewrite the comment about light 4 to say why light 7 is chosen.

The creative branch is checked only in the dye test, and only for the blue dye. The glowstone test leaves both stacks at 1 after its refused uses. From there I can turn on instabuild, which affects only the uses after it in that test, as the header explains. Then dust should take the lichen from 4 to 7 and shards back to 4, and both counts stay at 1. The same stacks are reused, so the assertion is direct: List.of(1, 1) before and after the two creative uses.

The dye test already refuses red dye on a red lichen, and an obvious counterpart is missing. A candle on a lichen that is already warm_white should be refused and kept, just as a same-colour dye is. I put that right after the first candle use, while the lichen is warm_white at 11. A fresh stack is used so the first candle's final count of 0 stays meaningful.

At the end, after the blue dye in creative, a creative candle should turn the blue lichen warm_white and also not be used up. The final list grows from candle and blue dye to include that third count, 0, 1, 1. The existing creative comment stays true, because the blue dye still recolours unconsumed and the first candle is still at 0.

What no test does is chain different uses on one lichen. Each test either only changes light or only changes colour, and always from STAR. A bug where a recolour resets the shape to the default, or where a relight drops the water, could only surface if the shape was not STAR. I want a new test that places red at 4 and shears once to ICICLES. It then uses dust, a candle, blue dye and amethyst in turn. After each use, assertLichen runs against placed with SHAPE set to ICICLES.

That gives, for example, red at 7 after the dust and warm_white at 7 after the candle. Then it gives blue at 7 after the dye and blue at 4 after the shard. The north face and water are still there throughout. Comparing values() against placed.setValue(SHAPE, LichenShape.ICICLES) works because assertLichen already compares value maps, not states, for exactly this cross-block reason.

This relies on HolidayLichen.get returning a block for blue at 7 and 4 and for warm_white at 7. The existing tests use blue at 11 and warm_white at 11. The colour and light appear to be independent keys, so every combination probably exists.

The bone meal test checks only a STAR red lichen at 7, which is also the default placement shape in every test. If performBonemeal copied the placement shape from somewhere other than the given state, STAR would still pass. I add a second bone meal test on warm_white at 11. One shear use moves it to ICICLES, and at(POS) then serves as the parent state passed to performBonemeal. The one grown neighbour must be the warm_white 11 block, be ICICLES, and emit light 11.

The neighbour search is the same stream filter in both bone meal tests, so I lift it into a small private helper next to assertLichen. The existing test then also checks that its grown lichen emits 7. The helper returns the same list as before, so the size and shape assertions there are unchanged.

I keep isValidBonemealTarget in the new test but skip isBonemealSuccess there, since the first test already covers it. Only PLAYER is used as the source, as elsewhere. No new imports are needed: Stream, Direction, BonemealSource and every item used are already imported.

@@ -53,9 +53,14 @@
         assertEquals(light, at(POS).getLightEmission());
     }
 
+    // The states among the six neighbours of POS that are the given lichen block.
+    private List<BlockState> grownFrom(HolidayLichenBlock block) {
+        return Stream.of(Direction.values()).map(side -> at(POS.relative(side))).filter(state -> state.is(block)).toList();
+    }
+
     @Test
     void shearsCycleTheShapeAndSneakingGoesBackOnTheServerOnly() {
-        place(level, "red", 7);
+        BlockState serverPlaced = place(level, "red", 7);
         ItemStack shears = new ItemStack(Items.SHEARS);
         List<LichenShape> shapes = new ArrayList<>();
         // From STAR, six shear uses give the six shapes in the list below and end on STAR again,
@@ -66,21 +71,33 @@
         }
         assertEquals(List.of(LichenShape.ICICLES, LichenShape.SNOWFLAKE, LichenShape.NATURAL,
                 LichenShape.STRAIGHT, LichenShape.DROOP, LichenShape.STAR), shapes);
-        // With shift held, one use steps backwards: from STAR it goes to DROOP, the shape before
-        // STAR in the forward cycle.
+        // With shift held, each use steps backwards: from STAR the first goes to DROOP, the shape
+        // before STAR in the forward cycle, and six uses give that cycle in reverse, ending on STAR.
         player.setShiftKeyDown(true);
-        use(level, shears);
-        assertEquals(LichenShape.DROOP, at(POS).getValue(SHAPE));
-        // Shears are not used up, even after seven uses.
+        shapes.clear();
+        for (int i = 0; i < 6; i++) {
+            assertEquals(SUCCESS, use(level, shears));
+            shapes.add(at(POS).getValue(SHAPE));
+        }
+        assertEquals(List.of(LichenShape.DROOP, LichenShape.STRAIGHT, LichenShape.NATURAL,
+                LichenShape.SNOWFLAKE, LichenShape.ICICLES, LichenShape.STAR), shapes);
+        // Shears change only the shape: back on STAR, the lichen is still red at light 7, with its
+        // north face and water.
+        assertLichen(serverPlaced, "red", 7);
+        // Shears are not used up, even after twelve uses.
         assertEquals(1, shears.getCount());
         // A client level answers the same but changes nothing and takes no item.
         Level client = new Level(true);
-        // The client lichen is placed at light 4, so a glowstone use that acted would have changed
-        // both the block and the dust count.
-        BlockState placed = place(client, "red", 4);
-        ItemStack dust = new ItemStack(Items.GLOWSTONE_DUST);
-        assertEquals(List.of(SUCCESS, SUCCESS), List.of(use(client, shears), use(client, dust)));
-        assertEquals(List.of(placed, 1), List.of(client.getBlockState(POS), dust.getCount()));
+        // The client lichen is placed at light 7, so a glowstone or amethyst use that acted would
+        // have changed the block, as would a candle or a blue dye, and each would have taken its item.
+        BlockState placed = place(client, "red", 7);
+        assertEquals(SUCCESS, use(client, shears));
+        assertEquals(placed, client.getBlockState(POS));
+        for (Item item : List.of(Items.GLOWSTONE_DUST, Items.AMETHYST_SHARD, Items.CANDLE, Items.BLUE_DYE)) {
+            ItemStack stack = new ItemStack(item);
+            assertEquals(SUCCESS, use(client, stack));
+            assertEquals(List.of(placed, 1), List.of(client.getBlockState(POS), stack.getCount()));
+        }
     }
 
     @Test
@@ -103,6 +120,13 @@
         }
         assertEquals(TRY_WITH_EMPTY_HAND, use(level, shards));
         assertEquals(List.of(1, 1), List.of(dust.getCount(), shards.getCount()));
+        // In creative mode the light still steps, 4 to 7 and back to 4, but neither stack is used up.
+        player.getAbilities().instabuild = true;
+        use(level, dust);
+        assertLichen(placed, "red", 7);
+        use(level, shards);
+        assertLichen(placed, "red", 4);
+        assertEquals(List.of(1, 1), List.of(dust.getCount(), shards.getCount()));
     }
 
     @Test
@@ -112,6 +136,11 @@
         // A candle gives the warm_white lichen at the same light, and red dye turns it back to
         // red.
         use(level, candle);
+        assertLichen(placed, "warm_white", 11);
+        // A second candle on a lichen that is already warm_white is refused and kept.
+        ItemStack secondCandle = new ItemStack(Items.CANDLE);
+        assertEquals(TRY_WITH_EMPTY_HAND, use(level, secondCandle));
+        assertEquals(1, secondCandle.getCount());
         assertLichen(placed, "warm_white", 11);
         use(level, new ItemStack(Items.RED_DYE));
         assertLichen(placed, "red", 11);
@@ -131,7 +160,29 @@
         ItemStack blueDye = new ItemStack(Items.BLUE_DYE);
         use(level, blueDye);
         assertLichen(placed, "blue", 11);
-        assertEquals(List.of(0, 1), List.of(candle.getCount(), blueDye.getCount()));
+        // A candle in creative mode turns the blue lichen warm_white and is kept as well.
+        ItemStack creativeCandle = new ItemStack(Items.CANDLE);
+        use(level, creativeCandle);
+        assertLichen(placed, "warm_white", 11);
+        assertEquals(List.of(0, 1, 1), List.of(candle.getCount(), blueDye.getCount(), creativeCandle.getCount()));
+    }
+
+    @Test
+    void eachUseChangesOnlyItsOwnValue() {
+        BlockState placed = place(level, "red", 4);
+        // After one shear use the lichen is ICICLES, and every later use must keep that shape,
+        // the north face and the water while it changes the light or the colour.
+        use(level, new ItemStack(Items.SHEARS));
+        BlockState icicles = placed.setValue(SHAPE, LichenShape.ICICLES);
+        assertLichen(icicles, "red", 4);
+        use(level, new ItemStack(Items.GLOWSTONE_DUST));
+        assertLichen(icicles, "red", 7);
+        use(level, new ItemStack(Items.CANDLE));
+        assertLichen(icicles, "warm_white", 7);
+        use(level, new ItemStack(Items.BLUE_DYE));
+        assertLichen(icicles, "blue", 7);
+        use(level, new ItemStack(Items.AMETHYST_SHARD));
+        assertLichen(icicles, "blue", 4);
     }
 
     @Test
@@ -143,8 +194,26 @@
         block.performBonemeal(level, level.random, POS, placed, BonemealSource.PLAYER);
         // Of the six neighbours of POS, exactly one must now hold the same colour and light block,
         // and it must carry the parent's STAR shape rather than the default shape.
-        List<BlockState> grown = Stream.of(Direction.values()).map(side -> at(POS.relative(side))).filter(state -> state.is(block)).toList();
+        List<BlockState> grown = grownFrom(block);
         assertEquals(1, grown.size());
         assertEquals(LichenShape.STAR, grown.get(0).getValue(SHAPE));
+        assertEquals(7, grown.get(0).getLightEmission());
+    }
+
+    @Test
+    void boneMealCarriesAColourLightAndShapeSetByUse() {
+        place(level, "warm_white", 11);
+        // One shear use moves the lichen from STAR to ICICLES, so the spread must copy the shape
+        // the lichen has now rather than the one it was placed with.
+        use(level, new ItemStack(Items.SHEARS));
+        BlockState parent = at(POS);
+        HolidayLichenBlock block = HolidayLichen.get("warm_white", 11);
+        assertEquals(LichenShape.ICICLES, parent.getValue(SHAPE));
+        assertTrue(block.isValidBonemealTarget(level, POS, parent, BonemealSource.PLAYER));
+        block.performBonemeal(level, level.random, POS, parent, BonemealSource.PLAYER);
+        List<BlockState> grown = grownFrom(block);
+        assertEquals(1, grown.size());
+        assertEquals(LichenShape.ICICLES, grown.get(0).getValue(SHAPE));
+        assertEquals(11, grown.get(0).getLightEmission());
     }
 }
